Switching between day and night reading mode on the video details screen does not restyle the related videos that are already on screen. The adapter only remembers the new mode, so the visible rows keep the old colours until they are scrolled away and bound again, and the list looks half-switched. Toggling the mode should restyle every visible row at once, without reloading row data or making rows flicker. Setting the mode the adapter already has should stay a no-op. Rows that come on screen later must still show the current mode.

Today the adapter reads the reading-mood preference once in its constructor and stores it in isNightMode. The only place the flag reaches a row is onBindViewHolder, which calls bindData and then row.switchReadMode(isNightMode). The public switchReadMode method assigns the field and returns. It sends no notification, so RecyclerView has no reason to bind anything again. Its own javadoc admits that rows already shown keep their mode until they are bound again. That is the root cause of the half-switched list.

The video details fragment calls switchReadMode(readingModeStatus) right after building the adapter. It probably calls it again whenever the user toggles reading mode, since that is the only way the adapter learns of a change after construction. Any call made while the list is visible hits the gap.

The obvious fix that the class's shape suggests is to call notifyDataSetChanged at the end of switchReadMode. I don't want that. It throws away every item's state, so the layout manager rebuilds the list, and it also calls bindData again for each visible row even though no video changed. A full notifyItemRangeChanged without a payload is only slightly better. DefaultItemAnimator treats it as a content change and cross-fades an old copy of each row against a new one. On a colour switch that reads as flicker. RecyclerView already has a mechanism for this case: change notifications that carry a payload, delivered to the three-argument onBindViewHolder. When the payload list is non-empty, the default animator reuses the same holder instead of cross-fading.

So I add a private static final marker object, PAYLOAD_READ_MODE. switchReadMode sends it with notifyItemRangeChanged(0, getItemCount(), PAYLOAD_READ_MODE). I then override onBindViewHolder(vh, position, payloads). When every payload is the read-mode marker, it only casts itemView to RelatedVideosComponent and calls row.switchReadMode(isNightMode). It leaves bindData and the click listener alone. If the payload list is empty, or holds anything other than the marker, it falls back to super.onBindViewHolder. That in turn runs the existing two-argument bind, so full binds behave exactly as they do now. This fallback matters because RecyclerView merges pending updates. A row that also has a full change pending arrives with an empty payload list and must get the complete bind. The cast is as safe as in the existing bind, because onCreateViewHolder builds a RelatedVideosComponent for every view type.

Two guards keep current uses intact. First, switchReadMode returns early when isDark equals the stored flag. The fragment's call right after construction usually passes the same value the constructor read from the preference, so that call stays a no-op just as it is today. Second, the notify only happens when getItemCount() is above zero, which avoids a pointless empty range notification for an empty list. When the adapter is not yet attached to a RecyclerView, the notification simply has no observer, so the early call from the fragment is harmless either way. Rows that are off screen pick up the flag when they are next bound, either through the payload path or a full bind. Both read isNightMode at bind time.

Take a list of three videos in day mode, all visible. Under the present lines, switchReadMode(true) sets isNightMode to true and nothing else happens. All three rows stay in day styling until each is recycled. Under the new lines, the same call finds the flag differs and stores true. It then notifies the range 0 to 3 with the marker. RecyclerView delivers three payload binds, and each one calls row.switchReadMode(true) on the existing row, with no bindData and no cross-fade. Now take switchReadMode(false) while the adapter is already in day mode. Today it reassigns false, with no visible effect. The new code returns before touching anything, which gives the same visible result.

Nothing else in the class has to change. The constructor, onCreateViewHolder, the full bind, getItemCount and the public signature of switchReadMode stay as they are, so the fragment's calls compile and behave the same apart from the live restyle. The test that fetches the adapter from the related list with a cast also keeps working. I need java.util.List for the new override's signature. The class header comment and the switchReadMode javadoc describe the no-notify behaviour, so both have to be rewritten to say that visible rows are restyled.

One caller concern is timing. notifyItemRangeChanged throws if it is called while RecyclerView is computing a layout or scrolling. A toggle driven by a user action or a preference change is probably outside those phases, but that still has to be checked in the fragment.

A test should pin three things. Toggling the mode on an attached adapter with visible rows leaves those rows showing the new mode right after a layout pass, without scrolling. Calling switchReadMode with the current value triggers no item change. A row bound after the toggle, for example after scrolling, also shows the new mode. If the existing screens test can reach the rows of the related list, it can probably check the first case directly.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of related videos: each row is a RelatedVideosComponent built in code,
  * bound to the video at its position and styled by a night-mode flag. The flag comes from the
- * reading-mood preference at construction, and switchReadMode can change it later. A tap passes
- * the whole list and the row's position to UIManager to open the video details.
+ * reading-mood preference at construction; switchReadMode changes it later and restyles the rows
+ * on screen in place. A tap passes the whole list and the row's position to UIManager to open the
+ * video details.
  */
 package com.renvodex.reyada.ui.activities.videos.details.adapters;
 
@@ -19,6 +20,7 @@
 import com.renvodex.reyada.ui.ViewModel.RelatedVideosComponent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Related videos of a video, one RelatedVideosComponent row each; a tap opens the tapped video
@@ -28,6 +30,12 @@
 
     private Context mContext;
     private ArrayList<Videos> mFeaturedVideosList;
+    /**
+     * Change payload meaning "only the read mode changed": rows receiving it are restyled without
+     * rebinding their video.
+     */
+    private static final Object PAYLOAD_READ_MODE = new Object();
+
     private boolean isNightMode;
 
     /**
@@ -65,16 +73,44 @@
         });
     }
 
+    /**
+     * A bind that carries only read-mode payloads restyles the row in place and leaves its data and
+     * click listener alone. Any other bind, including one where a full update is pending, falls
+     * through to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder vh, final int position, final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(vh, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_MODE) {
+                super.onBindViewHolder(vh, position, payloads);
+                return;
+            }
+        }
+        RelatedVideosComponent row = (RelatedVideosComponent) vh.itemView;
+        row.switchReadMode(isNightMode);
+    }
+
     @Override
     public int getItemCount() {
         return mFeaturedVideosList.size();
     }
 
     /**
-     * This only stores the flag and notifies nothing, so rows already shown keep their mode until
-     * they are bound again.
+     * Stores the flag and, when it differs from the current one, asks every row to restyle itself.
+     * Rows on screen get a read-mode-only rebind, so their data stays as bound and the item animator
+     * reuses the same row instead of cross-fading a copy. Rows bound later read the new flag.
      */
     public void switchReadMode(boolean isDark) {
+        if (isNightMode == isDark) {
+            return;
+        }
         isNightMode = isDark;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_READ_MODE);
+        }
     }
 }
